The round avatar view can only show the cropped picture with a bare edge. Avatars often need a thin coloured ring around the picture so they stand out from busy or same-coloured backgrounds. Today the only way to get that is to stack another view or draw the ring into every image. The view should be able to draw an optional border of a chosen width and colour around the circle, set from code. The picture should shrink inside the border rather than be covered by it. With no border set, the view must look exactly as it does now.

At present onDraw takes the radius as half the shorter side of the padded content area and centres the circle in that area. It fits the bitmap into that circle through the shader matrix, then fills the circle once with the shader paint. There is exactly one paint and one circle, so there is nowhere to put a ring. A caller wanting a border has to paint it into the bitmap or overlay a second view. Neither works well: the bitmap is centre-cropped, so a ring baked into the image gets cut off, and an overlay has to mirror the padding logic.

I want the border to be part of this view. I will add a second anti-aliased paint in stroke style, a border width in pixels that defaults to 0, and public setters and getters for the width and the colour. The setters call invalidate only when the value really changes. A negative width is treated as 0. The default colour is opaque white, written as a literal so no new import is needed. I am adding no XML attribute, because the view reads nothing from attrs today and has no styleable to extend. In the activity the view is only found by id, so a code setter fits how it is used.

The main design choice is whether the ring covers the outer edge of the picture or the picture shrinks inside it. Covering is simpler, but it hides part of an already cropped face. Shrinking keeps the whole crop visible. So the outer circle keeps the old size, outerRadius, and the picture circle becomes outerRadius minus the border. The existing scale formula then uses the smaller radius unchanged, so the centre-crop comment stays true of the picture circle. The class Javadoc says the circle's diameter is the shorter side of the content area. That is now true only of the outer edge, so I will correct it.

A stroke is drawn centred on its path. A ring whose outer edge lands exactly on outerRadius therefore needs a path radius of outerRadius minus half the stroke width. The band it covers is [outerRadius − border, outerRadius], which meets the picture circle edge exactly. The ring is drawn after the picture, so it also hides the anti-aliased fringe of the shader fill.

The awkward case is a border wider than the radius. I clamp the effective border to outerRadius and set the stroke width from that clamped value inside onDraw, not in the setter, because it depends on the current size. When the clamped border leaves a picture radius of 0 or less, I draw only the ring and return before building the shader. A zero scale would give a singular local matrix for a circle that is never drawn. Both paths share a small private drawBorder helper, which does nothing when the border is 0.

Take a 100×100 view with no padding and a 200×100 bitmap. Today the radius is 50 and the scale is max(100/200, 100/100) = 1. With the border set to 4, outerRadius is 50 and the picture radius is 46. The scale becomes max(92/200, 92/100) = 0.92, and the ring is a 4 px stroke on a 48 px path covering 46 to 50. With the border set to 80 on the same view, the border is clamped to 50 and the picture radius is 0. The ring is a 50 px stroke on a 25 px path, which is a solid disc in the border colour.

With the default width of 0, the border is 0 and radius equals outerRadius as before, so the scale, the matrix and the fill are identical, and drawBorder returns at once. The early return for a missing drawable or an unlaid-out view stays where it is. So, as before, nothing at all is drawn without a drawable, including no lone ring. I think that is the right call for now, because it keeps the documented behaviour.

A test should check three things. Width 0 draws the same pixels as before. A 4 px border on a 100 px view leaves the pixel at radius 47 in the border colour and the pixel at radius 45 from the picture. An oversized border yields a full disc of the border colour without failing. It should also check that a negative width reads back as 0 from the getter.

@@ -19,10 +19,14 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：把图片按中心裁剪后画在一个圆里（圆的直径为内容区较短的一边）
+ * 圆形头像：把图片按中心裁剪后画在一个圆里（外圈直径为内容区较短的一边；
+ * 设置了边框时，图片圆缩小一个边框宽度，边框画在外圈）
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 边框宽度（像素），0 表示不画边框 */
+    private int borderWidth;
     private final Matrix shaderMatrix = new Matrix();
     /** 上次转换过的图片，避免每次绘制都重新转换 */
     private Drawable cachedDrawable;
@@ -30,6 +34,33 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+    }
+
+    /** 设置边框宽度（像素），负数按 0 处理 */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(widthPx, 0);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** 设置边框颜色（ARGB），默认白色 */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -42,9 +73,16 @@
         if (bitmap == null || w <= 0 || h <= 0) {
             return;
         }
-        float radius = Math.min(w, h) / 2f;
+        float outerRadius = Math.min(w, h) / 2f;
+        // 边框最多占满半径；图片圆缩小一个边框宽度
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        if (radius <= 0) {
+            drawBorder(canvas, cx, cy, outerRadius, border);
+            return;
+        }
 
         // 中心裁剪：让图片盖满圆所在的正方形
         int bw = bitmap.getWidth();
@@ -60,6 +98,16 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+        drawBorder(canvas, cx, cy, outerRadius, border);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius, float border) {
+        if (border <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(border);
+        // 描边沿线宽中线画，中线落在外圈往里半个线宽处，正好盖住图片圆到外圈之间
+        canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
     }
 
     private Bitmap bitmapOf(Drawable drawable) {
